The call screen tests check that leaving during the answer wait is safe, but never that leaving a stream that is already running is safe, even though the auto quality keeps timers going once the stream is up. The error screen test also would not notice if the error appeared before the answer timeout ran out. Both should be covered.

Today the unreachable computer test launches with an unknown id and moves the main looper clock 6 s ahead in one step. Then it waits for `ConnectionErrorFragment`. The comment beside it says the signalling client waits 5 s for an answer on the looper clock. Nothing checks that the error really waits for that timeout. If the activity jumped to the error screen at once, or on the first missing reply, the test would still pass, because the only checkpoint comes after 6 s. I want the test to show that the loading screen comes first and that the error has not appeared yet when the clock is still short of the timeout.

So I split the idle into two steps. First I assert that `session.firstDestination` is `R.id.streamLoadingFragment`, as the answer test already does. Then I move the clock 4 s ahead and assert that `session.shown()` is not a `ConnectionErrorFragment`. Then I move it 2 s more and keep the existing wait and message checks. The total time is still 6 s, so the existing checks see the same state. The only new things are the loading screen check and the checkpoint at 4 s. If `shown()` returns null before any fragment is attached, the `instanceof` check is simply false, so that case does not make the test flaky. For example, under the current lines a client that failed after 1 s would pass. Under the new lines it fails at the 4 s assertion. A client that fails at 5 s passes both steps.

The second gap is teardown mid-stream. `autoQualityRunsWithTheStream` shows that once `StreamSession.running()` returns, the mute is lifted, a bandwidth test runs with an interval of at least 8, and the quality is later raised. That is work spread over time. The only leave test, `leavingBeforeTheAnswerTimeoutDoesNotNavigate`, covers the state before any answer, when none of that has started. I add a case that brings a stream up with `running()` and destroys the controller through pause, stop and destroy. The system can do that to a call at any time. The test then moves the looper 10 s ahead, past the bandwidth interval, and polls `StreamSession.idle()` the same way the other leave test does. Work posted to the main thread from other threads gets a chance to run, and any crash from touching the destroyed activity or its fragments fails the test.

I considered going through `onBackPressed` as the earlier leave test does. On the stream overlay, back may be handled by the navigation fragment rather than finishing the activity, so asserting `isFinishing` there could test the wrong thing. Destroying the controller directly is what the teardown path really depends on. Setting `session.controller` to null afterwards mirrors the existing test, so `close()` probably does not try to destroy the activity a second time.

Before leaving, the new case asserts that the overlay is shown. That pins the premise: the teardown happens while the stream and auto quality are live, not during loading. `running()` probably already waits for `StreamNavigationFragment`, so this check should hold at once. No existing assertion is loosened.

@@ -62,8 +62,12 @@
     public void unreachableComputerShowsTheErrorScreen() throws Exception {
         try (StreamSession session = new StreamSession()) {
             session.launch("nocomputer");
+            assertEquals(R.id.streamLoadingFragment, session.firstDestination);
             // The signalling client waits 5 s for an answer on the looper clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            StreamSession.idle();
+            assertFalse(session.shown() instanceof ConnectionErrorFragment);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             StreamSession.waitFor(() -> session.shown() instanceof ConnectionErrorFragment, "the error screen");
             String message = "Компьютер выключен или недоступен";
             assertEquals(message, session.shown().requireArguments().getString("errorMessage"));
@@ -88,6 +92,22 @@
         }
     }
 
+    /** Tearing the call down while the stream runs leaves nothing to land on the destroyed screen. */
+    @Test
+    public void leavingARunningStreamStopsItsWork() throws Exception {
+        try (StreamSession session = StreamSession.running()) {
+            assertTrue(session.shown() instanceof StreamNavigationFragment);
+            session.controller.pause().stop().destroy();
+            session.controller = null;
+            // Past the bandwidth test interval: no timer of the auto quality may fire into the gone activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                StreamSession.idle();
+            }
+        }
+    }
+
     /** The auto quality runs once the stream runs, and ends with it. */
     @Test
     public void autoQualityRunsWithTheStream() throws Exception {
